The remote models screen always opens on its first tab. Someone whose television only answers to the third or fourth model has to find that tab again every time they open the screen, although they already worked out which one fits. The screen should open on the model that was showing when it was last used, with the matching tab highlighted. The choice must survive closing the app, and should follow the model itself if the tabs are ever reordered. With nothing remembered, or a remembered model that no longer exists, it should open on the first tab as today.

The screen builds a row of tabs, one per remote model, hands the pager its adapter and wires the two together with a pair of listeners. Nothing in that sequence ever chooses a page. A pager with a fresh adapter starts at index 0, so every new opening lands on the first tab. Moving to another model changes what is on screen, but the move is recorded nowhere, and it is lost as soon as the activity finishes.

That matters because of what the tabs are for. The models are alternatives for the same brand, and a given television probably answers to only one of them. The user tries them until one works, and from then on wants that one. The present behaviour makes them repeat the last step of the search on each visit. The screen is started with a plain intent that carries no page, so the caller does not help either, and the memory has to live in the screen itself.

The first decision is what to remember. The index is the obvious candidate, since the comment beside the tabs says their order sets the page order, 0 to 3. But an index only means something while that order holds. If a model is later inserted at the front, a stored 2 silently points at a different remote, which is worse than forgetting. The tab label identifies the model itself, so I store the label and look up its position on the way back in. The cost is that renaming a label forgets the choice, so I say that in the comment where the labels are set.

The second decision is where to keep it. Instance state is not enough: it covers a recreated activity, not one the user closed and opened again. Preferences are the right store, and getPreferences gives a file that belongs to this activity alone. That avoids inventing a shared file name, and it means another screen that adopts the same idea with the same key cannot overwrite this one's value.

The third decision is when to write. Overriding onPause and saving there would mean one write per visit, but it puts a lifecycle method between this class and its base class, and I would have to check how the base class treats it. A page change listener is smaller and says directly what it does: when a model becomes the selected page, its name is stored. The write uses apply, so swiping across several pages queues a few tiny asynchronous writes and does not hold up the gesture. The last page selected is the one that stays.

Order matters in onCreate. The listener that moves the tabs when the page changes must already be registered when I move the pager, otherwise the page would be right and the highlighted tab would still be the first one. So the call to setCurrentItem comes after both existing listeners. My own listener goes on after that call, so that merely opening the screen does not write back the value it has just read. I pass false for smooth scrolling, because the screen should appear on the right remote and not slide to it.

Take a user who settles on the third tab, index 2, and leaves. Under the present lines the next opening shows index 0 and they must move across two tabs again. Under the new lines, selecting index 2 stores that tab's label. On the next opening findLastModelPage compares the stored label with the tabs at 0 and 1, matches at 2, and returns 2. The pager goes to page 2 and the tab row follows.

Now take a first visit. There is no stored value, so getString returns null. Each comparison calls equals on the tab's own name with null as the argument, which is simply false, so no separate check is needed. The loop runs out and the method returns ZERO_INDEX, which is 0. Asking the pager for page 0 when it is already there changes nothing, so a new user sees what they see today. A stored label that no tab carries any more takes the same path to the same result.

Rotation and other recreation need a thought, because the pager also restores its own page from saved state. That happens after onCreate, so the pager's saved page has the final word. In practice both should name the same model, since each selection is stored as it happens. If they ever differed, the restored page would be selected, my listener would store it, and the two would agree again.

ZERO_INDEX is documented as the default for the ad preference only. Since I also use it as the fallback page and as the start of the search, that comment would become untrue, so I widen it. The constant keeps its name, value and visibility. The class description gains a sentence as well, because reopening on the last model is something a reader should know about the screen before reading onCreate.

Leaving the screen needs no special handling. The shutdown action finishes the activity, and by then the name has already been handed to the preferences. Going back to the first tab is remembered just like any other move, because selecting page 0 fires the same callback. There is therefore no way to get stuck on a model that was chosen once by accident: the next selection replaces it.

A test should pin down four things. With empty preferences the pager and the tab row both start at 0. After selecting page 2 and launching a new instance, both the pager's current item and the selected tab position are 2; checking the tab as well catches a mistake in the listener order. With an unknown name stored, the screen opens at 0 without failing. Finally, after moving to page 2 and back to page 0, a new instance opens at 0, which proves that the first model is stored too and not treated as an absence of choice.

@@ -26,13 +26,22 @@
 /**
  * Activity that shows the Coby TV remotes as swipeable tabs, one page
  * per model, backed by a {@link TabPagerAdapter}.
+ * <p>
+ * The model that was showing last is remembered, and the screen opens on it the next time.
  */
 public class CobyTV_Models extends BaseNativeAdActivity {
 
     /**
-     * Used as the default when the ad preference is read below.
+     * Used as the default when the ad preference is read below, and as the page to open when no
+     * model is remembered.
      */
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * The key under which the name of the last shown model is stored. It lives in the preferences
+     * that belong to this activity alone.
+     */
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
 
     /**
      * The tabs naming each remote model.
@@ -83,6 +92,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Coby-Generic"));
         // The tab order sets the page order. With four tabs the pages are indexed 0 to 3, in the
         // order they are added here.
+        // The tab text is also the name the last shown model is remembered by. Tabs can be
+        // reordered freely, but renaming one makes the screen forget it.
         tabLayout.addTab(tabLayout.newTab().setText("Coby-1"));
         tabLayout.addTab(tabLayout.newTab().setText("Coby-2"));
         tabLayout.addTab(tabLayout.newTab().setText("Coby-3"));
@@ -111,9 +122,61 @@
         // reverse, so the two stay in step in both directions.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Open on the model that was used last. This must come after the page listener above is
+        // registered, because that listener selects the matching tab.
+        viewPager.setCurrentItem(findLastModelPage(), false);
+
+        // Registered only now, so opening the screen does not store the page it has just read.
+        viewPager.addOnPageChangeListener(new LastModelListener());
+
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 12);
         // The shutdown action is tied to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
     } //  end onCreate
+
+    /**
+     * Finds the page of the model that was showing when this screen was last used.
+     *
+     * @return the index of that model's tab, or {@link #ZERO_INDEX} when nothing is stored or the
+     * stored name no longer belongs to any tab
+     */
+    private int findLastModelPage() {
+        String lastModel = getPreferences(Context.MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+
+        for (int page = ZERO_INDEX; page < tabLayout.getTabCount(); page++) {
+            if (modelNameOfPage(page).equals(lastModel)) {
+                return page;
+            }
+        }
+        return ZERO_INDEX;
+    }
+
+    /**
+     * Stores the model on the given page as the one to open next time.
+     */
+    private void storeLastModel(int page) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MODEL_KEY, modelNameOfPage(page))
+                .apply();
+    }
+
+    /**
+     * The name of the model on the given page, which is the text of its tab.
+     */
+    private String modelNameOfPage(int page) {
+        return tabLayout.getTabAt(page).getText().toString();
+    }
+
+    /**
+     * Remembers each model as its page is selected, whether by a swipe or by a tap on its tab.
+     */
+    private class LastModelListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            storeLastModel(position);
+        }
+    }
 }
